PostcardUi keeps using the callbacks it receives first. After a configuration change, the stored view model still holds the onCreate, onExport, onClose and onError that belong to the previous activity, so an export or close can act on a destroyed screen. A recomposition that passes a new onUpload is ignored as well. Each of these five callbacks should run in the version the caller passed most recently, without recreating the view model or losing the user's edits. The signature of PostcardUi must stay as it is, and the documentation should say which parameters are still read only once.

PostcardUi builds its PostcardUiViewModel through a viewModelFactory initializer and hands it onCreate, onExport, onClose and onError directly. That initializer runs only when the ViewModelStoreOwner holds no PostcardUiViewModel yet. The comment above it admits the consequence: new callbacks passed in later compositions never reach the stored instance.

For a callback this is a real defect, because callers usually write these lambdas inside an activity and let them capture it. When a configuration change recreates the activity, the view model survives and keeps the lambdas of the activity that has just been destroyed. Any work they do with that activity, such as starting a share screen or finishing it, then targets the wrong object. The old activity also stays reachable for as long as the view model lives.

onUpload has a related problem with a different cause. It is wrapped in a lambda that is stored in Environment.onUpload inside a remember block without keys. A configuration change starts a new composition, so the block runs again and picks up the new callback. An ordinary recomposition does not run it again, so the wrapper keeps calling the onUpload it captured when PostcardUi entered the composition.

Two concrete sequences show the difference. Suppose the first activity passes an onExport called A, the device rotates, and the second activity passes B. Today the view model was constructed with A and is reused, so an export after the rotation runs A. With the new lines the view model holds a forwarding function that looks up the current callback when it is invoked, so the same export runs B.

For uploads, suppose PostcardUi is first composed with U1 and later recomposed with U2 while it stays on screen. Today the wrapper in Environment calls U1 for every upload until PostcardUi leaves the composition. Afterwards it calls U1 for an upload that starts before the recomposition and U2 for one that starts after it. The four arguments stay the same, with editorViewModel still passed as the event handler.

The obvious tool is rememberUpdatedState, but it is not enough here. Its state object belongs to one composition, and the view model outlives that composition. After a rotation the view model would still read the state object of the old composition, which nobody updates any more. It would fix the recomposition case for onUpload and leave the configuration change broken for the other four callbacks.

Recreating PostcardUiViewModel whenever a callback changes would deliver fresh callbacks, but it would discard whatever the view model keeps, and many callers pass new lambda instances on each recomposition. Adding setters to PostcardUiViewModel would also work, but it would spread the concern into another class when the stale capture happens right here. I therefore want an indirection that lives as long as the view model and is owned by this composable's file.

That leads to a small private ViewModel, PostcardUiCallbacksHolder, obtained from the same owner with the same viewModelFactory pattern. It carries one mutable property, latest, and exposes four forwarding functions with exactly the types the view model is given today. Because these functions never change, PostcardUiViewModel can keep them for its whole life. I declare their types explicitly on the holder's properties, so the constructor call receives values of the same function types as before.

The five callbacks travel together in one PostcardUiCallbacks value. Replacing that value is a single reference assignment, so no reader can see an onExport from one composition beside an onError from another. I mark latest as volatile because onUpload and the others are suspending functions and may probably be invoked from a dispatcher other than the main one.

The assignment belongs in a SideEffect rather than in the body of the composable. A composition can be abandoned before it is applied, and writing to a long-lived object during such a composition would publish callbacks that never became current. SideEffect runs after each successful composition, so it also covers the first composition after a configuration change. The holder is constructed with the callbacks of the first composition, so the forwarding functions already have something to call before the first SideEffect has run.

A few timing cases deserve thought. A call that is already running when the callbacks change finishes with the version it started with, because the lookup happens once at invocation, and switching a suspended function halfway would make no sense. Between the destruction of one activity and the first composition of the next, latest still points to the older set. I accept that short window, because clearing the reference would leave an export that starts in it with nothing to call. onCreate does not run again merely because a new lambda arrives; only the version used by a later invocation changes.

Some parameters stay as they are on purpose. baseUri and colorPalette are constructor values of the view model, and applying new ones to a running editor would need a decision about what happens to content already on screen. assetLibrary is stored in Environment by the same keyless remember block as the upload wrapper and is also left alone. I say so in the KDoc, so a caller does not assume that the treatment of callbacks extends to these values.

Nothing changes for a caller at compile time, since the parameter list of PostcardUi is untouched. A caller whose lambdas never change gets the same callbacks invoked with the same arguments. A caller whose lambdas do change notices that the newest one runs, which is the point of the work. The comments about the stored instance and the upload lambda, as well as the summary at the top of the file, describe the old behaviour and have to be corrected too.

A test should pin down both sequences. One case composes PostcardUi with A, recreates the activity with B, triggers an export, and checks that only B runs and that the PostcardUiViewModel instance is the same. Another recomposes with a second onUpload, calls Environment.onUpload, and checks that the second callback receives the asset, the engine, the view model and the source type in that order. A third should suspend inside onExport, swap the callbacks, and confirm that the running call completes in the version that started it.

@@ -1,11 +1,14 @@
 /*
  * Builds the postcard editor screen by plugging a PostcardUiViewModel into the shared EditorUi and
  * filling its toolbar, bottom bar and bottom sheet slots. On first composition it initialises
- * Environment from the host activity's application. It then creates the view model from the
- * caller's callbacks and stores tab icon mappings, the asset library and an upload wrapper in
- * Environment. Each slot reads the view model's collected uiState, and user actions from every
- * slot go to editorViewModel::onEvent. The upload wrapper captures the view model as its event
- * handler, so that setup must come after the view model exists.
+ * Environment from the host activity's application. It then obtains a callbacks holder, which
+ * survives configuration changes, and creates the view model with functions that forward to that
+ * holder. After every composition the holder is given the caller's newest callbacks, so neither the
+ * view model nor the upload wrapper keeps calling outdated ones. Tab icon mappings, the asset
+ * library and the upload wrapper are stored in Environment. Each slot reads the view model's
+ * collected uiState, and user actions from every slot go to editorViewModel::onEvent. The upload
+ * wrapper captures the view model as its event handler, so that setup must come after the view
+ * model exists.
  */
 package ly.img.editor.postcard
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -67,14 +72,19 @@
  * @param userId The user ID.
  * @param renderTarget The render target that you can pass in.
  * @param navigationIcon The navigation icon.
- * @param baseUri The base URI.
- * @param colorPalette The color palette.
- * @param assetLibrary The asset library.
- * @param onCreate The onCreate callback.
- * @param onExport The onExport callback.
- * @param onUpload The onUpload callback.
- * @param onClose The onClose callback.
- * @param onError The onError callback.
+ * The callbacks [onCreate], [onExport], [onUpload], [onClose] and [onError] may change between
+ * compositions and across configuration changes. Each invocation uses the callback that was passed
+ * most recently, while an invocation that is already running finishes with the one it started with.
+ * Passing a new callback never triggers an invocation by itself.
+ *
+ * @param baseUri The base URI. It is read only when the editor's view model is created.
+ * @param colorPalette The color palette. It is read only when the editor's view model is created.
+ * @param assetLibrary The asset library. It is read only when the editor enters the composition.
+ * @param onCreate The onCreate callback. The most recently passed one is used.
+ * @param onExport The onExport callback. The most recently passed one is used.
+ * @param onUpload The onUpload callback. The most recently passed one is used.
+ * @param onClose The onClose callback. The most recently passed one is used.
+ * @param onError The onError callback. The most recently passed one is used.
  * @param onEvent The onEvent callback.
  * @param overlay The overlay composable.
  * @param close Closes the editor.
@@ -116,19 +126,48 @@
         mutableStateOf(Unit)
     }
 
+    // The callbacks of this composition, gathered into one value so that they are always replaced
+    // together.
+    val callbacks = PostcardUiCallbacks(
+        onCreate = onCreate,
+        onExport = onExport,
+        onUpload = onUpload,
+        onClose = onClose,
+        onError = onError,
+    )
+
+    // The holder lives in the same ViewModelStoreOwner as the PostcardUiViewModel below, so both
+    // survive a configuration change. State remembered here would not: it belongs to a single
+    // composition, whereas the view model outlives it. The holder is created with the callbacks of
+    // the first composition, so it can be used before the first SideEffect has run.
+    val callbacksHolder: PostcardUiCallbacksHolder = viewModel(
+        factory = viewModelFactory {
+            initializer {
+                PostcardUiCallbacksHolder(callbacks)
+            }
+        },
+    )
+
+    // Runs after every successful composition, including the first one after a configuration
+    // change. A composition that is abandoned never publishes its callbacks.
+    SideEffect {
+        callbacksHolder.latest = callbacks
+    }
+
     // The factory's initializer runs only when the ViewModelStoreOwner has no PostcardUiViewModel
     // yet. Later compositions, including those after a configuration change, reuse the stored
-    // instance, and any new baseUri, colorPalette or callbacks passed to PostcardUi are not handed
-    // to it.
+    // instance, and any new baseUri or colorPalette passed to PostcardUi is not handed to it. New
+    // callbacks do reach it, because it is given the holder's forwarding functions and not the
+    // caller's own lambdas.
     val editorViewModel: PostcardUiViewModel = viewModel(
         factory = viewModelFactory {
             initializer {
                 PostcardUiViewModel(
                     baseUri = baseUri,
-                    onCreate = onCreate,
-                    onExport = onExport,
-                    onClose = onClose,
-                    onError = onError,
+                    onCreate = callbacksHolder.onCreate,
+                    onExport = callbacksHolder.onExport,
+                    onClose = callbacksHolder.onClose,
+                    onError = callbacksHolder.onError,
                     colorPalette = colorPalette,
                 )
             }
@@ -137,12 +176,14 @@
 
     // Runs once, like the first remember block, but must follow the view model's creation. The
     // upload lambda adapts Environment's three-argument upload call to the caller's four-argument
-    // onUpload by passing editorViewModel as the EditorEventHandler.
+    // onUpload by passing editorViewModel as the EditorEventHandler. It looks onUpload up in the
+    // holder on every call, so a callback passed in a later recomposition is used even though this
+    // block does not run again.
     remember {
         Environment.tabIconMappings = PostcardUiTabIconMappings()
         Environment.assetLibrary = assetLibrary
         Environment.onUpload = { asset, engine, assetSourceType ->
-            onUpload(asset, engine, editorViewModel, assetSourceType)
+            callbacksHolder.latest.onUpload(asset, engine, editorViewModel, assetSourceType)
         }
         mutableStateOf(Unit)
     }
@@ -280,3 +321,57 @@
         close = close,
     )
 }
+
+/**
+ * The suspending callbacks that were passed to [PostcardUi] in one composition.
+ *
+ * The set is immutable. A newer composition replaces it as a whole, so callbacks from different
+ * compositions are never mixed.
+ */
+private class PostcardUiCallbacks(
+    val onCreate: (suspend Engine.(eventHandler: EditorEventHandler) -> Unit),
+    val onExport: (suspend Engine.(eventHandler: EditorEventHandler) -> Unit),
+    val onUpload: (suspend (
+        block: AssetDefinition,
+        engine: Engine,
+        eventHandler: EditorEventHandler,
+        assetSourceType: UploadAssetSourceType,
+    ) -> AssetDefinition),
+    val onClose: (suspend Engine.(hasUnsavedChanges: Boolean, eventHandler: EditorEventHandler) -> Unit),
+    val onError: (suspend (throwable: Throwable, engine: Engine, eventHandler: EditorEventHandler) -> Unit),
+)
+
+/**
+ * Gives long-lived objects access to the callbacks that were passed to [PostcardUi] most recently.
+ *
+ * It is a [ViewModel] only to share the lifetime of [PostcardUiViewModel], which keeps the
+ * functions below for as long as it lives. Each of them reads [latest] when it is invoked, so the
+ * functions themselves never have to be replaced.
+ *
+ * @param initialCallbacks The callbacks to use until [latest] is assigned for the first time.
+ */
+private class PostcardUiCallbacksHolder(
+    initialCallbacks: PostcardUiCallbacks,
+) : ViewModel() {
+    // Assigned from a SideEffect, but the callbacks may be invoked from another thread.
+    @Volatile
+    var latest: PostcardUiCallbacks = initialCallbacks
+
+    val onCreate: (suspend Engine.(eventHandler: EditorEventHandler) -> Unit) = { eventHandler ->
+        latest.onCreate(this, eventHandler)
+    }
+
+    val onExport: (suspend Engine.(eventHandler: EditorEventHandler) -> Unit) = { eventHandler ->
+        latest.onExport(this, eventHandler)
+    }
+
+    val onClose: (suspend Engine.(hasUnsavedChanges: Boolean, eventHandler: EditorEventHandler) -> Unit) =
+        { hasUnsavedChanges, eventHandler ->
+            latest.onClose(this, hasUnsavedChanges, eventHandler)
+        }
+
+    val onError: (suspend (throwable: Throwable, engine: Engine, eventHandler: EditorEventHandler) -> Unit) =
+        { throwable, engine, eventHandler ->
+            latest.onError(throwable, engine, eventHandler)
+        }
+}
